A style element's sheet takes its media and title from the element's attributes once, when it is created. If a script later changes media from "screen" to "print", or removes the title, the sheet keeps the old values, although it does follow changes to the element's text. The sheet should follow both attributes for as long as it lives, without its text being rewritten because of it. Following must also survive failure: today one exception during a parse or a text update leaves the sheet deaf to every later change.

The sheet is meant to mirror its element. The header comment describes two paths: text changes trigger a reparse, and style change events rewrite the element's children from the sheet's CSS text. Media and title have no such path. The constructor calls setMedia(getMediaQuery()) and setTitle(getSourceTitle()) once, then registers listeners for "DOMNodeInserted", "DOMNodeIsRemoved" and "DOMCharacterDataModified". None of those is the DOM event for an attribute change, so nothing in this class reads the attributes again when they change.

Take an element created with media "screen". The constructor passes "screen" to setMedia. A script then sets the attribute to "print". The DOM announces that with DOMAttrModified, for which no listener is registered here, so the sheet still carries "screen" and its rules probably go on applying to the wrong medium. After the change, the same step reads "print", sees that it differs from "screen", and passes it to setMedia. Title works the same way.

The second weakness sits in the guard. parseStyleSheet raises parseDepth from -1 to 0, calls the base parse, and lowers it again with a plain statement. If the base parse throws, the lowering is skipped and the field stays at 0. Both paths require a value below zero, so from then on no text change is parsed and no style change is written back. syncTextNode has the same shape, with the decrement after its last DOM call.

I treat these as one job because the attribute path needs the same guard. It would be a third place that raises parseDepth, and copying a pattern that jams on the first exception would make the sheet easier to break. So all three raise the counter, do their work in a try block and lower it in finally. The exception itself still travels to the caller as it does now; only the counter is repaired.

The guard matters for attributes because of what setMedia may do. The constructor comment says the guard is enabled only at the end so that setMedia and setTitle cannot start a parse or a text sync during set-up, which implies that they can raise a style change event. Without the guard, changing media could replace the author's own text in the element with the regenerated CSS text. A media change says nothing about the text, so the refresh holds the guard while it calls the setters.

Unlike a parse or a sync, the refresh does not have to wait for the idle state. It neither parses nor writes text, so it cannot feed the loop that the guard exists to break. If a listener changes media while a parse is running, the depth goes from 0 to 1 and back to 0, and the new media arrives at once. Skipping it in that state would lose the change, since nothing would read the attribute again until the next attribute event. The counter already copes with nesting, so no second flag is needed.

The listener has to be registered differently from the other three. Those use capture, which suits events whose target is a node below the style element. An attribute event is targeted at the element that owns the attribute, and the DOM events model does not call capture listeners at the target itself. Registering with true would therefore look consistent and quite possibly never fire. I pass false, which covers the target and the bubbling phase.

Bubbling brings its own case: DOMAttrModified from a descendant also reaches the style element. Children of a style element are usually only text, but in an XML document an element can sit there. The new listener compares the event's target with getOwnerNode() and ignores anything else. It is a separate small class rather than a branch in NodeListener, because that one answers every event with parseStyleSheet(), and an attribute change has no reason to parse.

I considered comparing the event's attribute name with mediaAttribute and titleAttribute, and decided against it. It would duplicate whatever name matching the reading methods apply, and could disagree with them about case. Re-reading through getMediaQuery() and getSourceTitle() gives the same answer the constructor gets, and also respects a subclass that overrides them. The price is two attribute reads per attribute event on the style element, which is small.

Reading both on every event means that a change to, say, id also arrives there, so I keep the values last applied and call a setter only when its value differs. That avoids pointless style change events. It also protects a medium that a script has set on the sheet directly: with "screen" applied from the attribute and "print" set later on the sheet, changing id reads "screen" again, finds it equal to the applied value, and leaves "print" alone. Setting the attribute to its existing value likewise does nothing.

The applied value is stored before the setter is called. If setMedia leads to a listener that touches an attribute again, the nested refresh compares against the value already being applied and does not repeat it, so the two cannot chase each other. The consequence is that a value whose setter throws is not tried again until the attribute changes to something else. I accept that, because repeating the same failing call on every unrelated attribute change is worse.

A removed attribute needs no special handling. The read gives the same result as for an element that never had the attribute, and the constructor already hands that result to the setters. Since either side of the comparison may be null, I use Objects.equals from the standard library. The constructor keeps its order of calls and still invokes both setters unconditionally, so a newly built sheet starts out as it does now.

The guard's query method is called isParsing but returns parseDepth < 0, which is true exactly when nothing is running. With a third user of the counter that name invites a wrong condition, so I rename it isIdle; it is private, so no other class is affected. In syncTextNode I turn the condition into an early return, which lets the try block take the place of the old if and leaves the body as it stands. Callers elsewhere cast to this class and read getOwnerNode(), and neither of those is touched.

Tests should pin down media going from "screen" to "print" and the removal of title, each with the element's text unchanged character for character afterwards. Another should set media on the sheet, change an unrelated attribute, and expect the sheet's medium to stay; a further one should change an attribute on a child element and expect no effect. For the guard, a parse forced to throw once should be followed by a text change that is parsed normally. It remains to be checked that whatever applies the rules reacts to a later setMedia, which it probably does through the style change event.

@@ -2,10 +2,12 @@
  * A style sheet backed by the text of a style element, with media and title read from the
  * attributes named in the constructor, keeping the sheet and the element's text in step both ways.
  * Node insertions and character data changes caught by the registered capture listeners trigger a
- * reparse. Style change events rewrite the element's children into a single text node holding the
- * sheet's CSS text. parseDepth is the shared reentrancy guard: each path runs only while it is -1
- * and raises it for its duration, so text written by syncTextNode does not start a parse and a
- * parse does not write text back.
+ * reparse. Changes to the element's own attributes, caught by a separate listener, bring media and
+ * title up to date without a reparse. Style change events rewrite the element's children into a
+ * single text node holding the sheet's CSS text. parseDepth is the shared reentrancy guard: a parse
+ * or a sync runs only while it is -1 and raises it for its duration, so text written by
+ * syncTextNode does not start a parse and a parse does not write text back. An attribute refresh
+ * raises it too, so that new media or a new title does not write text back either.
  */
 package com.dallator.xml.core.model.dom;
 
@@ -22,14 +24,25 @@
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventListener;
 
+import java.util.Objects;
+
 public class StyleElementCSSStyleSheet extends ElementCSSStyleSheet implements RelatedNodeHolder
 {
     private final String mediaAttribute;
     private final String titleAttribute;
 
     /**
-     * Stays 0 during construction, is -1 when idle, and is 0 while a parse or sync runs. Only -1
-     * lets either path proceed.
+     * The attribute values last handed to setMedia and setTitle. An attribute event that leaves
+     * them as they are calls neither, so media or a title set on the sheet itself survives a
+     * change to some other attribute.
+     */
+    private String appliedMedia;
+    private String appliedTitle;
+
+    /**
+     * Stays 0 during construction and is -1 when idle. Each parse, sync or attribute refresh
+     * raises it by one for its duration. Only -1 lets a parse or a sync proceed, while a refresh
+     * may run at any depth.
      */
     private int parseDepth = 0;
 
@@ -38,13 +51,18 @@
         super(styleElement);
         this.mediaAttribute = mediaAttribute;
         this.titleAttribute = titleAttribute;
-        setMedia(getMediaQuery());
-        setTitle(getSourceTitle());
+        appliedMedia = getMediaQuery();
+        setMedia(appliedMedia);
+        appliedTitle = getSourceTitle();
+        setTitle(appliedTitle);
         // register listeners
         final NodeListener listener = new NodeListener();
         styleElement.addEventListener("DOMNodeInserted", listener, true);
         styleElement.addEventListener("DOMNodeIsRemoved", listener, true);
         styleElement.addEventListener("DOMCharacterDataModified", listener, true);
+        // An attribute event is targeted at the element itself, where capture listeners are not
+        // called, so this one is registered for the target and bubbling phases.
+        styleElement.addEventListener("DOMAttrModified", new AttributeListener(), false);
         // Enabled only at the end, so setMedia, setTitle and listener registration above cannot
         // start a parse or a text sync while the object is being set up.
         parseDepth = -1;
@@ -75,11 +93,18 @@
     {
         // Skipped whenever a parse or sync is already under way, including DOM events raised by
         // syncTextNode's own edits.
-        if (isParsing())
+        if (isIdle())
         {
             parseDepth += 1;
-            super.parseStyleSheet();
-            parseDepth -= 1;
+            try
+            {
+                super.parseStyleSheet();
+            }
+            finally
+            {
+                // Lowered even when the parse throws, or every later change would be skipped.
+                parseDepth -= 1;
+            }
         }
     }
 
@@ -99,7 +124,40 @@
         syncTextNode();
     }
 
-    private boolean isParsing()
+    /**
+     * Reads media and title from the element again and passes on whichever differs from the value
+     * applied last. When media goes from "screen" to "print", setMedia receives "print" and
+     * setTitle is not called. When the attribute is removed, setMedia receives null, as it does at
+     * construction for an element without one. The guard is raised meanwhile, so a style change
+     * event raised by either setter does not rewrite the element's text.
+     */
+    private void refreshFromAttributes()
+    {
+        parseDepth += 1;
+        try
+        {
+            // Each value is recorded before its setter runs, so a nested attribute event does not
+            // apply it a second time.
+            final String media = getMediaQuery();
+            if (!Objects.equals(media, appliedMedia))
+            {
+                appliedMedia = media;
+                setMedia(media);
+            }
+            final String title = getSourceTitle();
+            if (!Objects.equals(title, appliedTitle))
+            {
+                appliedTitle = title;
+                setTitle(title);
+            }
+        }
+        finally
+        {
+            parseDepth -= 1;
+        }
+    }
+
+    private boolean isIdle()
     {
         return parseDepth < 0;
     }
@@ -112,9 +170,13 @@
      */
     private void syncTextNode()
     {
-        if (isParsing())
-        {
-            parseDepth += 1;
+        if (!isIdle())
+        {
+            return;
+        }
+        parseDepth += 1;
+        try
+        {
             final String newText = getCssText();
             CharacterData textNode = null;
             final Node style = getOwnerNode();
@@ -148,10 +210,25 @@
                 }
                 textNode.setData(newText);
             }
+        }
+        finally
+        {
             parseDepth -= 1;
         }
     }
 
+    final class AttributeListener implements EventListener
+    {
+        public void handleEvent(Event event)
+        {
+            // Attribute events of descendants bubble up to here too. Only the element's own count.
+            if (event.getTarget() == getOwnerNode())
+            {
+                refreshFromAttributes();
+            }
+        }
+    }
+
     final class NodeListener implements EventListener
     {
         public void handleEvent(Event event)
